When a native ad is requested before any unit is ready, the request is kept and replayed on the next successful load, however late that load arrives. On a slow network this can show an ad long after the user has left the screen that asked for it. I want an optional limit on how long a pending show request stays eligible for replay. A request older than the limit should be dropped when the load arrives. Without a limit, behaviour must stay exactly as it is today.

Today showAd stores the listener in adShowListener before delegating to the base class. onLoad then checks whether a listener is stored and, if so, calls showAd with it again and clears the field afterwards. Only onDisplay and resetAdShowListener drop the request earlier. Nothing records when the request was made, so a load that finishes seconds or minutes later replays it just the same. The only way for a caller to prevent that is to remember to call resetAdShowListener at the right moment. That is easy to miss, and it gets harder when the screen that asked for the ad has no clear exit.

I want the dispatcher itself to keep a replay window. It needs two new fields: the allowed wait in milliseconds and the moment the pending request was stored. showAd stamps the moment with System.nanoTime() right after it stores the listener. I use nanoTime rather than wall-clock time because it is monotonic, and a clock adjustment should not make a request expire early or live forever. In onLoad, after super.onLoad, a stored listener that has waited longer than the window is cleared and not replayed. Otherwise the existing replay path runs unchanged.

I considered a timer on the IExecutionContext that clears the listener once the window passes. That adds scheduling, cancellation on display or reset, and probably thread hops, all to guard one decision that is only ever made inside onLoad. Checking the age lazily at that single point gives the same observable result with far less machinery.

The limit is set through a public setter that takes milliseconds. Zero means no limit, and zero is also the field's default, so existing callers and both constructors behave as before. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as always expired. The comparison uses strictly greater than, so a request that has waited exactly the limit is still replayed. I also update the header comment, because it currently says onLoad always reissues the stored request, and that is no longer true once a window is set.

Take a limit of 5000 ms, with showAd called at t=0 while nothing is loaded. If the load arrives at t=3s, the elapsed time is 3000 ms and is not greater than 5000, so the request is replayed as it is today. If the load arrives at t=8s, the current code still replays it. With the new check, 8000 exceeds 5000, so adShowListener is set to null, onLoad returns, and the next load also has nothing to replay. With the limit left at 0, both cases replay, which matches the present behaviour.

There are a few edge cases. The replay inside onLoad goes through showAd, which re-stamps the time, but the field is cleared straight after the call, so the new stamp never matters. A fresh showAd while an older request is pending overwrites both the listener and the stamp, so the window always measures from the latest request. Display and reset clear the listener and make the stale stamp irrelevant, because the expiry check only runs when a listener is present. Changing the limit while a request is pending applies the new limit to that request at the next load. I think that is the least surprising outcome. The callbacks probably all run on the execution context's thread, as the existing unsynchronised field already assumes, so I add no locking.

A test should pin down four things. With a limit of 0, a load replays regardless of delay. With a limit set, a load inside the window replays once and a load past it does not replay, either then or on a later load. Finally, a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Handles native ads and replays a show request made before an ad is ready once a unit loads.
  * showAd stores the listener before delegating, and onLoad reissues showAd with the stored
  * listener. onDisplay or resetAdShowListener drop the listener, so a request is not replayed after
- * a display.
+ * a display. When a pending show timeout is set, a request that has waited longer than the timeout
+ * is dropped on load instead of being replayed.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -16,6 +17,16 @@
      * Pending show request; null when nothing is waiting for a load.
      */
     private OnAdShowListener adShowListener;
+
+    /**
+     * Longest time in milliseconds a pending show request may wait for a load; 0 means no limit.
+     */
+    private long pendingShowTimeoutMillis;
+
+    /**
+     * System.nanoTime() at the moment the pending show request was stored.
+     */
+    private long adShowRequestedAtNanos;
 
     public NativeAdsDispatcher(ContentAdUnitFactory<NativeAdUnit> contentAdUnitFactory, IExecutionContext iExecutionContext) {
         this(contentAdUnitFactory, iExecutionContext, false, LoggerFactory.createLogger("NativeAdsDispatcher"));
@@ -31,6 +42,12 @@
     public void onLoad(NativeAdUnit nativeAdUnit) {
         super.onLoad(nativeAdUnit);
         OnAdShowListener onAdShowListener = this.adShowListener;
+        if (onAdShowListener != null && isPendingShowExpired()) {
+            // The request waited longer than the allowed time; drop it instead of showing an ad the
+            // caller no longer expects.
+            this.adShowListener = null;
+            return;
+        }
         if (onAdShowListener != null) {
             // showAd stores the listener again, so it is cleared only after the call returns. This
             // stops a later load from replaying the same request.
@@ -43,9 +60,29 @@
         this.adShowListener = null;
     }
 
+    /**
+     * Limits how long a show request made before an ad is ready stays eligible for replay on load.
+     * Pass 0 to keep requests until a load, display or reset, which is the default.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.pendingShowTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPendingShowExpired() {
+        if (this.pendingShowTimeoutMillis == 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - this.adShowRequestedAtNanos) / 1000000L;
+        return waitedMillis > this.pendingShowTimeoutMillis;
+    }
+
     @Override // com.zenrolio.foundation.advertising.provider.content.AdsDispatcher
     public void showAd(OnAdShowListener onAdShowListener) {
         this.adShowListener = onAdShowListener;
+        this.adShowRequestedAtNanos = System.nanoTime();
         super.showAd(onAdShowListener);
     }
 
